The protractor tests check two paths: CAMERA already granted before the camera button is pressed, and CAMERA refused. The most common real path is not checked: the user is asked, accepts in the dialog, and the preview must then appear and the camera must open. The test that closes the camera also always hides the preview before destroying, so nothing shows that destroy alone releases a camera left running. Both cases should be covered. Each test should also read only the camera device it opened itself, not one left over from an earlier test.

The test class has two cases today. The first grants CAMERA on the shadow application before clicking `btn_camera`, so the permission helper calls back at once. The test then fires the surface listener by hand, idles the main looper and reads the opened device from `ShadowCameraManager.lastDevice`. It proves the device is open with `createCaptureRequest`, hides the preview with a second click, finishes through `btn_back`, destroys, and expects an `IllegalStateException` from the closed device. The second case never grants. It checks the reason toast and the request for exactly `{CAMERA}`, feeds back `PERMISSION_DENIED`, and checks that the preview stays `View.INVISIBLE` with no surface listener.

That leaves the most common route untested. A user who has not yet granted the permission taps the button, sees the request and accepts it. The denial case shows that `onRequestPermissionsResult` on the activity reaches the permission helper and that the helper decides what to do with the callback it kept. Nothing shows that a `PERMISSION_GRANTED` result on that same route runs the callback and shows the preview. If the helper only worked when the permission was already held, both current tests would still pass while the first real use of the screen did nothing.

The second gap is in the destroy check. The first test clicks `btn_camera` a second time before `controller.destroy()`. The final `assertThrows` therefore cannot tell whether destroy closed the device or whether hiding the preview already did. A user who leaves the screen with the preview still up is the case that leaks the camera. Only a test that goes straight from an open preview to destroy pins that down.

The open sequence repeats in every case that needs a live camera: fire `onSurfaceTextureAvailable` with a fresh `SurfaceTexture(0)` at 640 by 480, idle the main looper, read `lastDevice` and call `createCaptureRequest`. I move it into one private helper, `openPreview`, that returns the device. The first test then reads the same as before with its explanation comments moved into the helper. The two new tests share the exact steps, so they cannot drift apart in how they open the camera. The helper declares `throws Exception` because `createCaptureRequest` throws a checked camera exception, and all the callers already declare the same.

`lastDevice` is a static field on the shadow. A device left there by one test could be read by the next. In the dialog test that matters most: if the grant result did nothing and the camera never opened, a stale open device would make the check pass for the wrong reason. I clear the field to null in `@Before` with `ReflectionHelpers.setStaticField` and add `assertNotNull` in the helper. A camera that never opened then fails clearly instead of borrowing another test's device. The shadow probably also clears this field itself between tests, but writing it out costs one line and does not depend on that.

For the dialog case, the order of steps copies the system's. The click without a grant must leave the preview `INVISIBLE`. The denial test does not check this step, since it only shows the preview is hidden once the refusal has been fed back. The request must be for `{CAMERA}`. Then I grant on the shadow application before feeding the result, because the helper probably checks the permission again when the answer arrives, and a real grant always exists by the time the result comes. After `PERMISSION_GRANTED` the preview must be `View.VISIBLE` and a surface listener must be set. That is the opposite of the denial test's `assertNull`. Opening through the helper and destroying must then leave a closed device, so this path cannot leak either.

For the destroy case I keep the start of the first test: grant, click, open. Then I check the preview is still `VISIBLE` and call `controller.destroy()` directly, with no second click and no `btn_back`. I keep using `controller.destroy()` rather than walking pause and stop, to match how the first test ends. That way the two tests differ only in the step under study.

Take the dialog route as an example. Today a result array of `{PERMISSION_GRANTED}` is never fed in anywhere, so nothing checks the preview afterwards. Under the new test that same array must turn the visibility from `View.INVISIBLE` (4) into `View.VISIBLE` (0) and install a listener. A later `getStaticField` must give a non-null device that accepts `TEMPLATE_PREVIEW`. A `{PERMISSION_DENIED}` array keeps giving 4 and a null listener, exactly as the existing case asserts.

Take the destroy route as a second example. The device opened in the new test accepts `TEMPLATE_PREVIEW` before destroy, with the preview at 0. After `controller.destroy()` the same call must throw `IllegalStateException`. Today that throw is only ever seen after the preview has already been turned back to 4.

No existing check is loosened. The first test still asserts `VISIBLE` after the click and still proves the device is open before hiding. It still checks `INVISIBLE`, `isFinishing` and the closed device after destroy. The helper only gathers those steps and adds the null check. The denial test is untouched. The header comment describes only two cases, so it must now describe all four and the reset of the shadow's static device.

No new imports are needed. `ReflectionHelpers`, `ShadowCameraManager`, `ShadowActivity`, `PackageManager` and the JUnit asserts, including `assertNotNull` through the wildcard static import, are already in use. The edge case to watch is the state of the permission helper between the request and the result. It keeps the callback across `onRequestPermissionsResult`, which the denial test already relies on, so the grant test relies on nothing the file does not already lean on.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the protractor screen. Before each test, a back-facing camera with id 0 is
  * registered on the shadow CameraManager and AngleActivity is taken through setup, so AngleCamera
- * has a back camera to find. One test grants CAMERA and follows the camera button from showing the
- * preview to destroying the activity. The other leaves the permission ungranted and checks that
- * only the request is made.
+ * has a back camera to find, and the shadow's last opened device is cleared so each test reads only
+ * the camera it opened. One test grants CAMERA and follows the camera button from showing the
+ * preview to destroying the activity. One destroys the activity with the preview still showing and
+ * checks the camera is closed anyway. One leaves the permission ungranted and checks that only the
+ * request is made. The last grants from the request, as a user accepting the dialog would, and
+ * checks the preview appears and the camera opens.
  */
 package com.zenreria.zdzq;
 
@@ -52,6 +55,9 @@
         controller = Robolectric.buildActivity(AngleActivity.class).setup();
         angle = controller.get();
         preview = angle.findViewById(R.id.texture_view);
+        // The shadow keeps the last opened device in a static field; clearing it means a device
+        // read later can only be one this test opened.
+        ReflectionHelpers.setStaticField(ShadowCameraManager.class, "lastDevice", null);
     }
 
     @Test
@@ -61,16 +67,7 @@
         shadowOf((android.app.Application) app).grantPermissions(CAMERA);
         angle.findViewById(R.id.btn_camera).performClick();
         assertEquals(View.VISIBLE, preview.getVisibility());
-        // Robolectric never creates the surface, so the test calls the listener AngleCamera
-        // installed itself; open ignores the width and height.
-        preview.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 480);
-        // Idling the main looper delivers onOpened, which the camera posts through AngleCamera's
-        // main-looper handler.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The shadow keeps the device it opened last in a static field, read here by reflection.
-        // Creating a request on it must succeed now, which shows the device is open.
-        CameraDevice camera = ReflectionHelpers.getStaticField(ShadowCameraManager.class, "lastDevice");
-        camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+        CameraDevice camera = openPreview();
 
         // A second click hides the preview again.
         angle.findViewById(R.id.btn_camera).performClick();
@@ -79,6 +76,18 @@
         assertTrue(angle.isFinishing());
         // After destroy the device must be closed, which the final assertion checks through the
         // IllegalStateException a closed camera2 device throws.
+        controller.destroy();
+        assertThrows(IllegalStateException.class, () -> camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW));
+    }
+
+    @Test
+    public void destroyWhileThePreviewIsShowingClosesTheCamera() throws Exception {
+        // Same start as above, but the preview is never hidden, so only destroy can close the
+        // device here, not a second click on the camera button.
+        shadowOf((android.app.Application) app).grantPermissions(CAMERA);
+        angle.findViewById(R.id.btn_camera).performClick();
+        CameraDevice camera = openPreview();
+        assertEquals(View.VISIBLE, preview.getVisibility());
         controller.destroy();
         assertThrows(IllegalStateException.class, () -> camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW));
     }
@@ -96,4 +105,39 @@
         assertEquals(View.INVISIBLE, preview.getVisibility());
         assertNull(preview.getSurfaceTextureListener());
     }
+
+    @Test
+    public void grantFromTheDialogShowsThePreviewAndOpensTheCamera() throws Exception {
+        // The click without a grant only asks; the preview waits for the answer.
+        angle.findViewById(R.id.btn_camera).performClick();
+        assertEquals(View.INVISIBLE, preview.getVisibility());
+        ShadowActivity.PermissionsRequest request = shadowOf(angle).getLastRequestedPermission();
+        assertArrayEquals(new String[]{CAMERA}, request.requestedPermissions);
+        // The user accepts: the grant is made on the host as the system would, then the result is
+        // fed through the activity, and PermissionUtils runs the callback it kept.
+        shadowOf((android.app.Application) app).grantPermissions(CAMERA);
+        angle.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(View.VISIBLE, preview.getVisibility());
+        assertNotNull(preview.getSurfaceTextureListener());
+        CameraDevice camera = openPreview();
+        controller.destroy();
+        assertThrows(IllegalStateException.class, () -> camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW));
+    }
+
+    /** Brings up the surface AngleCamera waits for and returns the device it opened, checked open. */
+    private CameraDevice openPreview() throws Exception {
+        // Robolectric never creates the surface, so the test calls the listener AngleCamera
+        // installed itself; open ignores the width and height.
+        preview.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 480);
+        // Idling the main looper delivers onOpened, which the camera posts through AngleCamera's
+        // main-looper handler.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The shadow keeps the device it opened last in a static field, read here by reflection.
+        // It was cleared before the test, so it must be set now, and creating a request on it
+        // must succeed, which shows the device is open.
+        CameraDevice camera = ReflectionHelpers.getStaticField(ShadowCameraManager.class, "lastDevice");
+        assertNotNull(camera);
+        camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+        return camera;
+    }
 }
